The viewable time behind the viewed request isn't really time. Each accepted check with at least half the view visible adds the configured interval, however long ago the previous check was. Checks arriving in a burst can trigger a viewed request almost at once, and late ones delay it.

Count the time that actually passes between checks, as the threshold is a promise in milliseconds. A long silence between checks should count only in part. The duration in the state notification should follow: zero on the first viewable check, then measured milliseconds. Evenly spaced checks should still report at the same check.

The number that decides whether an ad counts as viewed is iabViewabilityCount, and it is compared with viewableThreasholdMS, which is a duration. What goes into the count is not a duration, though. Every time recordBuckets accepts a sample and percentViewable is at least 50, the count grows by bootstrapData.getViewabilityInterval(), whatever the clock says. The code is counting checks and multiplying by the spacing they are supposed to have.

That is only right while checks land exactly one interval apart. The result arrives through viewabilityCheckFinished, a callback from the manager, so its timing depends on how the check is scheduled and on how busy the device is. The flow managers keep hold of a ViewabilityThread, and probably something runs it repeatedly, but nothing in this accounting verifies the rhythm. If the process stalls and then catches up, several results can come in together.

Take an interval of 200, a threshold of 1000, and six fully visible, accepted checks arriving at 0, 10, 20, 30, 40 and 50 ms. Under the present lines the count goes 200, 400, 600, 800, 1000, and the sixth check finds 1000 already there and calls executeViewedRequest. A view seen for 50 ms is reported as viewed for a second. With measured time the count goes 0, 10, 20, 30, 40, 50, and nothing is sent.

The opposite error exists too. With checks 250 ms apart and the same settings, the present code needs the sixth check, at 1250 ms, before it sends. Measured, the count is 0, 250, 500, 750, 1000, and the fifth check sends at 1000 ms, which is what the threshold asks for.

The present order of test and addition hides a subtlety. The first viewable check adds a full interval although no time has passed since an earlier viewable one, and the test runs before the addition, so the two quirks cancel out. If I measure, the first check has to add zero and the test has to follow the addition. With perfectly even 200 ms checks the count is then 0, 200, 400, 600, 800, 1000 and the sixth check sends, the same check as today. Doing only one half of that swap would move every report by one check.

To measure I need the time of the previous viewable check, so I keep lastViewableCheckTime beside the count, with NO_VIEWABLE_CHECK as a marker for a run that has not begun. I use a marker of -1 rather than zero because a clock value of zero is legitimate, and a test with a fake clock will very likely begin there. The count and the mark must be cleared together when the view drops out; otherwise the next viewable check would be credited with the time the view spent hidden. That is why both resets live in one small method.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and a jump would feed straight into the count. elapsedRealtime is monotonic and already in milliseconds, so differences add up without rounding loss. It also runs while the device sleeps, which makes a sleep look like a long gap, and that needs handling anyway.

Long gaps are the real risk of trusting a clock. Suppose viewable checks arrive at 0 and 200 ms, and then nothing until 30200 ms. Crediting the whole gap would claim thirty seconds during which nobody looked at the view. I therefore limit the credit for a single gap to two intervals. In this example the count becomes 0, 200, 600 instead of jumping past the threshold; the present code gives 200, 400, 600 for the same three checks.

I considered restarting the count after a long gap, which is stricter about continuous viewing. The trouble is a device that is always slow: if every gap were over the limit, the count would restart at every check and the view could never be reported, however long it stayed on screen. A limit on the credit still lets such a device get there. Two intervals leaves room for ordinary lateness, such as the 250 ms case, while keeping most of a long silence out. It is not a perfect bound: with an interval of 500 a single long gap can credit 1000 ms, enough for the display threshold by itself. I accept that as the price of not starving slow devices, and the limit is one constant if it has to be tightened.

There is a third case in the present branches that is easy to lose. When recordBuckets rejects a sample but more than half the view is visible, neither branch runs and the count stays put. I want that stretch to remain uncounted, so the mark moves forward to the rejected check without adding anything, and the next accepted check is credited only from there. If no accepted check has begun a run yet, the mark stays unset, since a rejected sample should not begin one. With checks at 0, 200 rejected, and 400 ms, the count is 0, 0, 200, where today it is 200, 200, 400: one interval lower throughout, which is exactly the offset the new order of test and addition makes up for.

The comparisons at 50 stay as they are. An accepted sample at exactly 50 still builds time, a rejected one at exactly 50 still clears it, and anything below 50 clears it. The arguments of executeViewedRequest stay the same, and didSendIABViewabilityReport still limits it to one per object while the count goes on growing. Only when the request goes out, and the count itself, are affected.

The count is also visible outside, because dispatchViewabilityStateChangedNotification carries it on every check. A receiver sees 0 on the first viewable check instead of one interval, and then measured values that need not be multiples of the interval. Anything that reads it as a duration gets a better number; whether some receiver expects round steps still has to be checked. Near misses also become possible: at a spacing of 199 ms the sixth check stands at 995 and the seventh sends. That is correct, since a second has not yet passed.

I read the clock as the first thing in viewabilityCheckFinished, before the bucket work, so the cost of recording does not leak into the measurement. Reading it in run instead would time the request for a check rather than its result, and the two may be some way apart if the manager hops threads. The constructor's parameters stay as they are, because DVSDKServiceImpl builds this object in several places and has no interest in a clock.

For tests, the clock sits behind a package-private method, currentTimeMs, that a subclass can override with fixed values. I would pin the burst that must not send, the even 200 ms run that sends on the sixth check and not the fifth, the 250 ms run that sends on the fifth, and the long gap that credits only 400. Two more are worth having: a drop below half followed by a return, where the count has to begin again at 0, and a rejected sample mid-run, which must neither add time nor clear it.

@@ -2,14 +2,16 @@
  * Measures viewability for one ad view. run reads whether the current activity's window has focus
  * and hands the view to the viewability manager with this object as the callback. The manager's
  * result comes back through viewabilityCheckFinished, which records it in the buckets manager and
- * builds up time viewed across checks in fields kept on this object. Once that time reaches the
- * threshold, one viewed request goes to the API manager, and the optional thread callback hears of
- * every finished check.
+ * builds up time viewed across checks in fields kept on this object. That time is measured on the
+ * device clock from one finished check to the next, and a long gap between checks counts only in
+ * part. Once the time reaches the threshold, one viewed request goes to the API manager, and the
+ * optional thread callback hears of every finished check.
  */
 package com.valsalor.dvsdk.threads;
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valsalor.dvsdk.entities.BootstrapData;
@@ -31,6 +33,12 @@
     public static final int IAB_DISPLAY_VIEWABLE_THRESHOLD_MS = 1000;
     public static final int IAB_VIDEO_VIEWABLE_THRESHOLD_MS = 2000;
 
+    // The gap between two checks counts as viewed time for at most this many check intervals.
+    // Nothing observed the view during a longer gap, so the rest of it is left out.
+    private static final long MAX_CREDITED_INTERVALS = 2L;
+    // Marks that no run of viewable checks is under way; the clock itself is never negative.
+    private static final long NO_VIEWABLE_CHECK = -1L;
+
     private final ViewabilityManager viewabilityManager;
     private final ViewWrapper inspectedView;
     private final String adId;
@@ -45,12 +53,16 @@
     private ViewabilityThreadCallback viewabilityThreadCallback;
     private boolean volume;
     private final AudioManager audioManager;
+    // Viewed time of the current run, in milliseconds.
     private long iabViewabilityCount;
+    // Clock time of the latest check in the current run, or NO_VIEWABLE_CHECK.
+    private long lastViewableCheckTime;
     private boolean didSendIABViewabilityReport;
 
 
     /**
-     * @param viewableThreasholdMS how long the view must stay viewable before the viewed request is sent
+     * @param viewableThreasholdMS how long the view must stay viewable before the viewed request is sent,
+     *                             in milliseconds measured between finished checks
      * @param adId                 an ad id identifying the ad; when null the view's hash code is used
      */
     public ViewabilityThread(final BootstrapData bootstrapData,
@@ -74,6 +86,7 @@
         this.audioManager = audioManager;
         this.viewableThreasholdMS = viewableThreasholdMS;
         this.iabViewabilityCount = 0L;
+        this.lastViewableCheckTime = NO_VIEWABLE_CHECK;
         this.didSendIABViewabilityReport = false;
         this.logsDispatcher = logsDispatcher;
         this.errorManager = errorManager;
@@ -108,14 +121,16 @@
 
     @Override
     public void viewabilityCheckFinished(View v, float viewable) {
+        // Read the clock before any other work, so that recording the result is not measured.
+        long checkTime = currentTimeMs();
         // The manager's value is scaled by 100, so 0.75 becomes 75.
         float percentViewable = viewable * 100.0F;
-        handleBucketsAndIABViewed(percentViewable);
+        handleBucketsAndIABViewed(percentViewable, checkTime);
         if (viewabilityThreadCallback != null)
             viewabilityThreadCallback.viewabilityCheckFinished(inspectedView.getView());
     }
 
-    private void handleBucketsAndIABViewed(float percentViewable) {
+    private void handleBucketsAndIABViewed(float percentViewable, long checkTime) {
         if (audioManager != null) {
             // The volume flag only ever turns on; once any check sees music volume above zero,
             // every later bucket record reports sound.
@@ -123,24 +138,57 @@
         }
 
         // Time builds up only when recordBuckets accepts the sample and at least half the view is
-        // visible. With an interval of 200 and a threshold of 1000, five such checks reach 1000
-        // and the sixth sends the report.
+        // visible. The first such check adds nothing and each later one adds the time since the
+        // check before it. With checks 200 apart and a threshold of 1000, the sixth check reaches
+        // 1000 and sends the report.
         if (bucketsManager.recordBuckets(percentViewable, volume, inspectedViewHashCode) && percentViewable >= 50.0F) {
-            if (iabViewabilityCount >= viewableThreasholdMS && !didSendIABViewabilityReport) {
-                apiManager.executeViewedRequest(inspectedViewHashCode, bucketsManager.getViewablePortraitAccumulation(),
-                        bucketsManager.getViewableLandscapeAccumulation(), bucketsManager.getTotalPortraitAccumulation(),
-                        bucketsManager.getTotalLandscapeAccumulation(), inspectedView.isNative());
-                // The flag keeps the viewed request to one per thread object, though the count
-                // keeps growing afterwards.
-                didSendIABViewabilityReport = true;
-            }
-            iabViewabilityCount += bootstrapData.getViewabilityInterval();
+            iabViewabilityCount += creditedTimeUntil(checkTime);
+            lastViewableCheckTime = checkTime;
+            sendViewedRequestIfDue();
         } else if (percentViewable <= 50.0F) {
-            iabViewabilityCount = 0L;
+            resetViewableTime();
+        } else if (lastViewableCheckTime != NO_VIEWABLE_CHECK) {
+            // The sample was not accepted though the view is visible: the run goes on, but the
+            // time up to this check is not counted.
+            lastViewableCheckTime = checkTime;
         }
         // Both notifications go out on every check, whichever branch ran above.
         logsDispatcher.dispatchViewabilityChangedNotification(percentViewable, inspectedViewHashCode);
         logsDispatcher.dispatchViewabilityStateChangedNotification(iabViewabilityCount, inspectedViewHashCode);
     }
 
+    /**
+     * @return the milliseconds to add for the gap between the previous check of this run and
+     * checkTime; zero when this check starts the run
+     */
+    private long creditedTimeUntil(long checkTime) {
+        if (lastViewableCheckTime == NO_VIEWABLE_CHECK) {
+            return 0L;
+        }
+        long longestCredit = MAX_CREDITED_INTERVALS * bootstrapData.getViewabilityInterval();
+        return Math.min(checkTime - lastViewableCheckTime, longestCredit);
+    }
+
+    private void sendViewedRequestIfDue() {
+        if (iabViewabilityCount >= viewableThreasholdMS && !didSendIABViewabilityReport) {
+            apiManager.executeViewedRequest(inspectedViewHashCode, bucketsManager.getViewablePortraitAccumulation(),
+                    bucketsManager.getViewableLandscapeAccumulation(), bucketsManager.getTotalPortraitAccumulation(),
+                    bucketsManager.getTotalLandscapeAccumulation(), inspectedView.isNative());
+            // The flag keeps the viewed request to one per thread object, though the count
+            // keeps growing afterwards.
+            didSendIABViewabilityReport = true;
+        }
+    }
+
+    // Both fields are cleared together, so that time spent out of view is never credited later.
+    private void resetViewableTime() {
+        iabViewabilityCount = 0L;
+        lastViewableCheckTime = NO_VIEWABLE_CHECK;
+    }
+
+    // Monotonic, so setting the wall clock cannot change the viewed time. Tests may override it.
+    long currentTimeMs() {
+        return SystemClock.elapsedRealtime();
+    }
+
 } // public class  ViewabilityThread
